Saving a new session with no refresh token or no expiry leaves the refresh token and expiry from the previous session in place. The new access token can then end up paired with a stale refresh token and expiry time. Callers should be able to ask that such missing values clear what is stored. Today's callers should keep today's behaviour.

The edit writes the access token, the `userId` value under `tokenType`, and `isLoggedIn` on every run. The two optional values are only written when present. `refreshToken` is set only when it is non-null, and `expiresAt` only when `expiresInSeconds` is non-null. The comment next to the `refreshToken` branch says this outright: a null skips the call, so whatever an earlier run stored is left untouched. For a caller replacing one session with another, that is the gap. Suppose an earlier run stored refresh token "r1" and, with 3600 seconds at a clock of 1,000,000 ms, an `expiresAt` of 4,600,000. A later run with both values null writes a new access token but leaves "r1" and 4,600,000 beside it.

I don't want to change the default. The repository calls the five-argument constructor, passing the token, refresh token, token type, expiry and a null continuation. Some flows may rely on keeping an existing refresh token when the server omits it. So I make clearing an explicit choice. A `clearMissing` boolean gets its own field and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor delegates with `false`. The arities differ, so the existing call with a null continuation still resolves to the old constructor and behaves exactly as now. `create` must copy the flag into the fresh instance. Otherwise `invoke` would run with the default and silently drop the option.

For the clearing I use `MutablePreferences.remove` on the same keys the set calls use. It belongs to the preferences API the file already imports, so nothing new has to be pulled in. Another route would be to write an empty string or zero. That would change what readers of those keys see, an empty token instead of an absent one, and a zero `expiresAt` might read as "expired at epoch". Removal keeps the stored format identical: a key is either absent or holds a real value. Each null check gets an `else if (this.clearMissing)` branch, so a present value is still set exactly as before. The `expiresAt` arithmetic stays as it is: seconds times 1000 plus the current time.

The comments must follow the change. The header promises that `create` carries four captured values, which becomes five, and it should mention the clearing behaviour. The two inline comments say a null skips the call, and the `refreshToken` one says the earlier value is left untouched. That is now only true when `clearMissing` is false, so they need rewording rather than deleting.

With the earlier state above and a new run passing null for both optional values: with `clearMissing` false, "r1" and 4,600,000 stay, as today. With `clearMissing` true, both keys are removed, while the access token, `tokenType` and `isLoggedIn` are written as usual. A test should pin down three things. A non-null refresh token and expiry are still written when the flag is true. Nulls with the flag false preserve earlier values. Nulls with the flag true leave the keys absent. A separate check should confirm that `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Session edit that passes several values to prefs.set in this order: accessToken, refreshToken when
  * present, the userId argument under tokenType, Boolean.TRUE under isLoggedIn, and a computed
- * expiresAt when possible. create carries all four captured values into the new instance that
- * invoke runs.
+ * expiresAt when possible. With clearMissing set, a null refreshToken or expiresInSeconds removes the
+ * stored value instead of leaving it. create carries all five captured values into the new instance
+ * that invoke runs.
  */
 package app.userdata;
 
@@ -21,22 +22,32 @@
     public final Long expiresInSeconds;
     public final String refreshToken;
     public final String userId;
+    public final boolean clearMissing;
 
     /**
      * Argument order is accessToken, refreshToken, userId, expiresInSeconds; only refreshToken and
-     * expiresInSeconds are null-checked later.
+     * expiresInSeconds are null-checked later. Missing values leave what is already stored.
      */
     public SaveSessionEdit(String accessToken, String refreshToken, String userId, Long expiresInSeconds, Continuation continuation) {
+        this(accessToken, refreshToken, userId, expiresInSeconds, false, continuation);
+    }
+
+    /**
+     * Same as above; when clearMissing is true, a null refreshToken or expiresInSeconds removes the
+     * stored refreshToken or expiresAt so no value from an earlier session survives.
+     */
+    public SaveSessionEdit(String accessToken, String refreshToken, String userId, Long expiresInSeconds, boolean clearMissing, Continuation continuation) {
         super(2, continuation);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.userId = userId;
         this.expiresInSeconds = expiresInSeconds;
+        this.clearMissing = clearMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveSessionEdit saveSessionEdit = new SaveSessionEdit(this.accessToken, this.refreshToken, this.userId, this.expiresInSeconds, continuation);
+        SaveSessionEdit saveSessionEdit = new SaveSessionEdit(this.accessToken, this.refreshToken, this.userId, this.expiresInSeconds, this.clearMissing, continuation);
         saveSessionEdit.preferences = value;
         return saveSessionEdit;
     }
@@ -54,20 +65,24 @@
         Preferences.Key legalVersionKey = UserPreferenceKeys.acceptedLegalVersion;
         prefs.set(UserPreferenceKeys.accessToken, this.accessToken);
         String refresh = this.refreshToken;
-        // A null refreshToken skips its call entirely, so a refresh token passed on an earlier run
-        // is not touched here.
+        // A null refreshToken skips its call unless clearMissing is set, so by default a refresh
+        // token passed on an earlier run is not touched here; with clearMissing it is removed.
         if (refresh != null) {
             prefs.set(UserPreferenceKeys.refreshToken, refresh);
+        } else if (this.clearMissing) {
+            prefs.remove(UserPreferenceKeys.refreshToken);
         }
         prefs.set(UserPreferenceKeys.tokenType, this.userId);
         prefs.set(UserPreferenceKeys.isLoggedIn, Boolean.TRUE);
         Long expiresIn = this.expiresInSeconds;
         // expiresAt is absolute milliseconds. For example, 3600 seconds with the clock at
         // 1,000,000 ms gives 3,600,000 + 1,000,000 = 4,600,000. A null expiresInSeconds skips
-        // expiresAt altogether.
+        // expiresAt altogether, or removes a stored expiresAt when clearMissing is set.
         if (expiresIn != null) {
             long seconds = expiresIn.longValue();
             prefs.set(UserPreferenceKeys.expiresAt, new Long((seconds * 1000) + System.currentTimeMillis()));
+        } else if (this.clearMissing) {
+            prefs.remove(UserPreferenceKeys.expiresAt);
         }
         return Unit.INSTANCE;
     }
